An extension block can only be filled once, through its constructor. After that there is no way to add, replace or drop a single element. A component that forwards packets and needs to stamp a fresh transport-wide sequence number, or strip the repaired stream id, has to collect every element, filter the list and build a whole new block.

The block should support changing its elements in place. Callers should be able to set or clear each known extension by its typed accessor, add or replace any element generically, remove one by URI, check whether one is present, and empty the block.

Today the block's contents are fixed at construction. The constructor walks the array it is given and stores each element in `extensionsByUri` under `extension.getUri().toString()` via `MapUtil.set`. After that the only members that touch the map are `getExtension` and `getExtensions`, and both only read it. The typed accessors (`getAbsSendTime`, `getSdesMid`, `getSdesRepairedRtpStreamId`, `getSdesRtpStreamId`, `getTransportWideCc`) all go through `getExtension`, which returns null when the URI is absent.

The class already carries a private `lock`, and both reads hold it. That lock protects against nothing while no one can write to the map. It reads like a mutation API that was meant to exist but was never added.

The need is practical. A block parsed by `read` and attached to a header is the natural place to rewrite a single element before forwarding. The typical cases are replacing the transport-wide sequence number or removing a repaired stream id the next hop should not see. Right now the only route is to call `getExtensions`, filter the array by hand and call the constructor again with the same profile and app bits. That is clumsy and easy to get wrong.

I want a small, complete set of writers that mirror the readers. There is a generic `setExtension` that stores an element under its own URI. There is a `removeExtension(HeaderExtensionType)` that returns the removed element, or null when nothing was held, plus a `hasExtension(HeaderExtensionType)` and a `clearExtensions`. Each typed getter gets a typed setter. Every one of these takes `lock`, so the existing reads keep seeing a whole map.

I route the constructor's loop through the same private `putExtension` helper. Insertion then has one implementation, and replace-by-URI behaves the same whether it happens at construction or later. Taking the lock inside the constructor is harmless.

For the typed setters I key by the `HeaderExtensionType` constant itself, using `uri.toString()`, rather than by the element's `getUri()`. That way the setter and its matching getter are guaranteed to meet on the same key, because `getExtension` also keys by `uri.toString()`.

Normally an element's URI and the type constant agree, since the constructor and `getExtension` already rely on that equality. Keying by the constant just removes the dependency in this path. The setter parameters are the same classes the getters cast to with `ListUtil.tryCast`, so they are probably all subclasses of `HeaderExtensionElement` and can be passed straight to the helper.

A null argument to a typed setter removes that element. This reads naturally: `setSdesMid(null)` afterwards makes `getSdesMid()` return null, which is the state it describes. The private `replaceExtension` helper chooses between `removeExtension` and `putExtension` on that basis.

The generic `setExtension` has no type parameter to fall back on. It needs the element's own URI, so it expects a real element, just as the constructor does today.

I considered a builder, or a `withExtension` that returns a new block, which would keep the class immutable. But the existing lock points to shared, mutable use. Every caller would also have to swap the block inside the header each time. Mutation in place with the lock is closer to what the code is set up for.

I also considered exposing the map directly. That would bypass the lock and leak the URI-string keying, so it is out.

The serialized form does not change. `write` still iterates a snapshot from `getExtensions` and pads to a multiple of 4. `getLength` still sums the element lengths of a snapshot and rounds up to 32-bit words. `getId` depends only on profile and app bits, which stay fixed, so the cached `idBytes` stays valid.

Here is a worked example with values. Suppose a one-byte-profile block holds two elements whose `getLength` values are 4 and 3. Today `getLength` gives ceil(7/4) = 2 words. `write` emits 7 bytes plus 1 padding byte, since 4 − (7 % 4) = 1. To drop the 3-byte element, a caller today must rebuild the block.

With the new writers, `removeExtension` on that element's type returns it. `getExtensions().length` becomes 1, `getLength` becomes ceil(4/4) = 1 word, and `write` emits 4 bytes with no padding, because 4 − 0 = 4 is reset to 0.

After `clearExtensions`, `getLength` is ceil(0/4) = 0 and `write` emits nothing. The padding computation again gives 4, which is reset to 0. The comment I put on `clearExtensions` states exactly that.

One edge case deserves a comment rather than code. According to the class header, `RtpHeader.writeTo` asks for `getLength` and then calls `write`. Each call takes its own snapshot under the lock. If another thread mutates the block between the two, the word count written in front no longer matches the element bytes.

Holding the lock across both calls would mean changing the header writer, which is outside this class. So I document in the class comment that callers must not mutate a block while it is being serialized. The statement there that map reads hold the lock becomes incomplete, so I rewrite it. I also extend the field comment to say that setting an element whose URI is already present replaces it.

Existing callers are untouched. Tests construct blocks from arrays, read them back through `read`, and call the getters plus `getProfile`, `getAppBits` and `getExtensions`. None of those signatures or results change.

The header class also has a method named `setExtension` that takes a block. It lives on a different class, so the new `setExtension(HeaderExtensionElement)` here does not collide with it.

Tests should pin down several behaviours. A typed setter on a fresh block makes the matching getter return the same instance. A second set replaces the first rather than adding, so `getExtensions().length` stays 1. A null through a typed setter removes the element. `removeExtension` returns the held element and then returns null on a second call. `hasExtension` follows these changes. `getLength` and the written byte count track additions and removals as in the 4-and-3 example. A block cleared with `clearExtensions` writes zero bytes.

@@ -3,7 +3,10 @@
  * read wraps an ExtensionSource's data and hands it to parseExtensions, which walks the elements
  * one after another. write emits only the elements plus zero padding, while getId and getLength
  * supply the profile id bytes and the word count that RtpHeader.writeTo writes in front of them.
- * Map reads in getExtension and getExtensions hold a private lock.
+ * Elements can be added, replaced or removed after construction, either generically or through the
+ * typed setters. Every read and write of the map holds a private lock, so getLength and write each
+ * see a consistent snapshot; a caller that mutates the block between those two calls gets a length
+ * that no longer matches the bytes written, so a block must not be changed while it is serialized.
  */
 package fm.liveswitch;
 
@@ -16,7 +19,8 @@
     private byte[] idBytes;
     private int appBits;
     /**
-     * Keyed by URI string, so at most one element per URI is held.
+     * Keyed by URI string, so at most one element per URI is held; storing an element whose URI is
+     * already present replaces the earlier one. Guarded by lock.
      */
     private HashMap<String, HeaderExtensionElement> extensionsByUri = new HashMap<String, HeaderExtensionElement>();
     private ByteWidth profile;
@@ -69,6 +73,40 @@
             Box<HeaderExtensionElement> extensionBox = new Box<HeaderExtensionElement>(null);
             MapUtil.tryGetValue(extensionsByUri, uri.toString(), extensionBox);
             return extensionBox.getValue();
+        }
+    }
+
+    private void putExtension(String uri, HeaderExtensionElement extension) {
+        synchronized (this.lock) {
+            MapUtil.set(MapUtil.asMap(this.extensionsByUri), uri, extension);
+        }
+    }
+
+    /**
+     * Stores the element under the given type's URI so the matching typed getter finds it, or
+     * removes the element held for that URI when the value is null.
+     */
+    private void replaceExtension(HeaderExtensionType uri, HeaderExtensionElement extension) {
+        if (extension == null) {
+            this.removeExtension(uri);
+        }
+        else {
+            this.putExtension(uri.toString(), extension);
+        }
+    }
+
+    /**
+     * Removes the element held for the given URI and returns it, or null when none was held.
+     */
+    public HeaderExtensionElement removeExtension(HeaderExtensionType uri) {
+        synchronized (this.lock) {
+            return this.extensionsByUri.remove(uri.toString());
+        }
+    }
+
+    public boolean hasExtension(HeaderExtensionType uri) {
+        synchronized (this.lock) {
+            return this.extensionsByUri.containsKey(uri.toString());
         }
     }
 
@@ -142,7 +180,7 @@
         this.setProfile(profile);
 
         for (HeaderExtensionElement extension : extensions) {
-            MapUtil.set(MapUtil.asMap(this.extensionsByUri), extension.getUri().toString(), extension);
+            this.putExtension(extension.getUri().toString(), extension);
         }
 
         this.setAppBits(appBits);
@@ -169,8 +207,25 @@
     }
 
     /**
+     * Adds the element under its own URI, replacing any element already held for that URI.
+     */
+    public void setExtension(HeaderExtensionElement extension) {
+        this.putExtension(extension.getUri().toString(), extension);
+    }
+
+    /**
+     * Removes every element; the block then writes no bytes and reports a length of 0.
+     */
+    public void clearExtensions() {
+        synchronized (this.lock) {
+            this.extensionsByUri.clear();
+        }
+    }
+
+    /**
      * Each typed accessor looks up its element by URI and returns it through ListUtil.tryCast as
-     * the expected extension class.
+     * the expected extension class. Each typed setter stores its element under that same URI, so
+     * the matching getter returns it, and a null value removes the element instead.
      */
     public AbsSendTimeExtension getAbsSendTime() {
         HeaderExtensionElement value = this.getExtension(HeaderExtensionType.AbsSendTime);
@@ -204,4 +259,24 @@
         HeaderExtensionElement value = this.getExtension(HeaderExtensionType.TransportWideCC);
         return ListUtil.tryCast(value, TransportWideCcExtension.class);
     }
+
+    public void setAbsSendTime(AbsSendTimeExtension value) {
+        this.replaceExtension(HeaderExtensionType.AbsSendTime, value);
+    }
+
+    public void setSdesMid(SdesMidExtension value) {
+        this.replaceExtension(HeaderExtensionType.SdesMid, value);
+    }
+
+    public void setSdesRepairedRtpStreamId(RepairedRtpStreamIdExtension value) {
+        this.replaceExtension(HeaderExtensionType.SdesRepairedRtpStreamId, value);
+    }
+
+    public void setSdesRtpStreamId(RtpStreamIdHeader value) {
+        this.replaceExtension(HeaderExtensionType.SdesRtpStreamId, value);
+    }
+
+    public void setTransportWideCc(TransportWideCcExtension value) {
+        this.replaceExtension(HeaderExtensionType.TransportWideCC, value);
+    }
 }
